A music attachment with incomplete data breaks the player or shows junk. Binding fails when the attachment has no audio and, in the mode 1 layout, when the extension or the preview picture's URL is null. A null title is shown as the word "null".

Binding should cope with all of these. Without audio, show an empty player with playing, seeking, attach and menu unavailable, and cover and counters hidden; a later complete track must look normal again. Leave missing artist, title or extension out, along with their separators. A preview without a URL should fall back to the album picture.

I start with what setModel takes for granted. It assigns model.audio to this.model and on the next statement reads this.model!!.duration. The comment above that statement already admits that it throws when the attachment has no audio. Everything after it, including the title and the cover, depends on the same field being present.

The attachment type allows the audio to be absent, because a few lines further down the download URL is read as model.audio?.downloadURL. So one part of the method tolerates a missing track while an earlier part has already thrown. An exception while binding a view is a poor result, since one bad attachment then probably takes down the whole screen that shows it.

The mode 1 block has two more failures of the same sort. It computes the start of the gray span with model.ext!!.length, so a null extension throws after the text "A - T.null" has already been built. It also calls preview.url!!, so a preview picture object that has no URL throws, although the else branch right beside it knows how to ask for the album bitmap instead.

The last problem is quieter. Both title blocks append the title by string concatenation, and Kotlin renders a null operand as the word "null". With artist "A" and a null title, the present lines put "A - null" into titleView, and with an empty title they leave a dangling "A - ". In mode 1 with extension "mp3" the null case becomes "A - null.mp3".

For missing audio I considered simply returning early, but that is wrong for a view that gets bound more than once. The adapter for mail attachments calls setModel on its player views, and such views are probably recycled. An early return would leave the previous track's title, duration and buttons on screen for an attachment that has nothing to play. The view therefore needs a definite empty state, which I put into showWithoutAudio.

That empty state sets durationMs to 0, clears the title, and hides the attach button together with its attach_word. In mode 1 it also hides the cover, the three counters and the menu button. It finishes with setState(-1), which the existing comment describes as resetting the track. Reusing that state is better than inventing another number, because it already covers the position and the seek bar.

The play button needs separate care. The attachment class fetches it through getPlayButton() and sets its own click listener after calling setModel, so clearing a listener inside the view would achieve nothing. Disabling the button works regardless of that order, because a disabled Android view does not run its click listener. The normal path sets isEnabled back to true, so a reused view recovers.

Detaching the old track also has to change. At present the old MusicModel gets setView(null) only when its outerId differs from that of the new attachment. If the same outerId comes back without audio, the old track would stay attached and could probably keep pushing its state into a player that is meant to be empty. The condition now also detaches when audio is null, and it tests that first, so outerId is not compared in that case.

For the text, I replace the two separate constructions with one. trackLabel drops the empty parts of artist and title and joins the rest with " - ", and withExtension adds the grayed suffix only when there is an extension. titleView is then set once, with the mode deciding whether the suffix applies. Patching each concatenation in place would have kept two copies of the same rule, which is how the null title came to be mishandled twice.

For complete data the result must not move. Take "A", "T" and "mp3" in mode 1. The present lines build "A - T.mp3", which has 9 characters, and start the span at 9 − 3 − 1 = 5. The new lines build the label "A - T" with length 5 and start the span at label.length, which is also 5, with the same color and the same flag.

With incomplete data the results differ as intended. For "A", a null title and "mp3", mode 1 now shows "A.mp3" with the span starting at 1. For "A", "T" and a null extension it shows "A - T" without a dot or a span, where the present lines throw. An empty extension also loses its trailing dot. If artist and title are both missing, only ".mp3" remains, which is sparse but true, and I would rather not make up a placeholder that needs a translated string.

For the cover, I read the URL once into previewUrl and load it only when it is non-null and non-empty. Otherwise the album bitmap is requested through CoverBitmapCallback, exactly as for a track with no preview. An empty URL used to go to loadPlaceholderImage and now takes the fallback too, which seems right because an empty string cannot identify a picture. The cover is set to VISIBLE at the start of this block, since an earlier binding without audio may have hidden it.

Two choices in the empty state are worth stating. The menu button goes away even for attachments that would normally have it, because its action probably relies on the audio being there. The downloads counter and the cover become INVISIBLE rather than GONE: the counter follows the existing rule that an empty download count keeps its space, and the cover does the same so that the row does not shift. It still has to be checked that the refresh posted for the time copes with a null model, though it probably reads only the position and the duration.

A test should bind a complete track, then an attachment without audio, then the complete track again, on one mode 1 view. After the second step it should find an empty title, a duration of 0, a disabled play button, a null model and hidden attach and menu buttons, and after the third step the cover and play button should be back. Separate cases should pin the label for each missing part, the span start of 5 for "A - T.mp3", and the album fallback for a preview whose URL is null or empty. Modes 0 and 2 deserve one binding without audio each, because mode 2 has no titleView and the new code must not assume one.

@@ -5,7 +5,8 @@
  * other values are full without those. setModel binds an attachment's audio, fills the text and
  * listeners, then refreshes the time and applies the track's state. Position and duration changes,
  * and user seeks, post a DispatchRunnable with code 7 to the main thread. User seeks also move the
- * shared PlaylistPlayer playlist.
+ * shared PlaylistPlayer playlist. An attachment without audio shows an empty player that can be
+ * neither played nor sought. A missing artist, title or extension is left out of the title.
  */
 package app.chat.attach
 
@@ -40,7 +41,8 @@
     MusicViewContract {
 
     /**
-     * Taken from the attachment's audio in setModel; while null, user seeks are ignored.
+     * Taken from the attachment's audio in setModel, so it is null again after binding an
+     * attachment without audio; while null, user seeks are ignored.
      */
     var model: MusicModel? = null
 
@@ -60,7 +62,8 @@
     var showAttachButton = false
 
     /**
-     * In milliseconds; setModel multiplies the model's duration in seconds by 1000.
+     * In milliseconds; setModel multiplies the model's duration in seconds by 1000, or sets 0 when
+     * the attachment has no audio.
      */
     var durationMs: Long = 0
 
@@ -76,6 +79,10 @@
 
     val timeView: TextView
 
+    /**
+     * Disabled while the bound attachment has no audio, so that a click listener set by the owner
+     * of this view does not run without a track.
+     */
     val playButton: AppCompatImageView
 
     // The play button, for the attachment that starts its own playlist from it.
@@ -229,30 +236,28 @@
 
     @SuppressLint("SetTextI18n")
     fun setModel(model: AttachModel.MusicAttachModel) {
-        // When the new attachment has a different outerId, the old MusicModel is detached with
-        // setView(null). Rebinding the same outerId keeps it.
+        val audio = model.audio
+        // When the new attachment has a different outerId or no audio, the old MusicModel is
+        // detached with setView(null). Rebinding the same outerId with audio keeps it.
         val oldModel = this.model
-        if (oldModel != null && oldModel.outerId != model.outerId) {
+        if (oldModel != null && (audio == null || oldModel.outerId != model.outerId)) {
             if (oldModel is MusicModel) {
                 oldModel.setView(null)
             }
         }
-        this.model = model.audio
-        // Seconds to milliseconds: 185 becomes 185000. this.model!! throws if the attachment has
-        // no audio.
-        durationMs = (this.model!!.duration * 1000).toLong()
+        this.model = audio
+        if (audio == null) {
+            showWithoutAudio()
+            return
+        }
+        // An earlier attachment without audio may have disabled the button.
+        playButton.isEnabled = true
+        // Seconds to milliseconds: 185 becomes 185000.
+        durationMs = (audio.duration * 1000).toLong()
         if (mode != 2) {
-            // A title is "artist - title" only when the artist is non-empty; for "A" and "T" it
-            // shows "A - T", otherwise just "T".
-            if (TextUtils.isEmpty(this.model!!.artist)) {
-                titleView!!.text = this.model!!.title
-            } else {
-                val artistName: String =
-                    if (!TextUtils.isEmpty(this.model!!.artist)) {
-                        this.model!!.artist + " - "
-                    } else ""
-                titleView!!.text = artistName + this.model!!.title
-            }
+            // Only mode 1 adds the extension: "A - T.mp3" there, "A - T" in the other full layouts.
+            val label = trackLabel(audio.artist, audio.title)
+            titleView!!.text = if (mode == 1) withExtension(label, model.ext) else label
         }
         // A missing or empty download URL hides the attach button whatever showAttachButton says.
         if (!TextUtils.isEmpty(model.audio?.downloadURL)) {
@@ -269,27 +274,16 @@
         }
         // The control's word (its layout's attach_word) shows with it.
         findViewById<View>(R.id.attach_word).visibility = attachButton.visibility
-        // Mode 1 replaces the title with the extension added and grayed. For "A", "T" and "mp3" it
-        // shows "A - T.mp3" and grays ".mp3", from length − 4 to the end. ext!! throws when the
-        // extension is null.
+        // Mode 1 also fills the cover, the counters and the menu button.
         if (mode == 1) {
-            val artistName: String =
-                if (!TextUtils.isEmpty(this.model!!.artist)) {
-                    this.model!!.artist + " - "
-                } else ""
-            val attachTitle = artistName + this.model!!.title + '.' + model.ext
-            val title = SpannableString(attachTitle)
-            title.setSpan(
-                ForegroundColorSpan(AppUtils.getColor(R.color.text_gray)),
-                title.length - model.ext!!.length - 1, title.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            titleView!!.text = title
-            // A preview picture loads from its URL; without one, the album bitmap arrives later
-            // through CoverBitmapCallback.
+            // An earlier attachment without audio may have hidden the cover.
+            coverView!!.visibility = View.VISIBLE
+            // A preview picture loads from its URL; without a picture, or when its URL is missing or
+            // empty, the album bitmap arrives later through CoverBitmapCallback.
             val preview: PreviewPictureModel? = if (this.model is MusicModel) { (this.model!! as MusicModel).previewPictureModel } else null
-            if (preview != null) {
-                AppUtils.loadPlaceholderImage(preview.url!!, coverView)
+            val previewUrl = preview?.url
+            if (previewUrl != null && previewUrl.isNotEmpty()) {
+                AppUtils.loadPlaceholderImage(previewUrl, coverView)
             } else {
                 this.model!!.getAlbumPictureBitmap(CoverBitmapCallback(this))
             }
@@ -336,6 +330,53 @@
         setState(this.model!!.state)
     }
 
+    /**
+     * Clears whatever an earlier track left in this view and makes the player inert. setModel
+     * undoes this when the next attachment has audio.
+     */
+    private fun showWithoutAudio() {
+        durationMs = 0L
+        // The title view is null in compact mode.
+        titleView?.text = ""
+        attachButton.visibility = View.GONE
+        findViewById<View>(R.id.attach_word).visibility = View.GONE
+        if (mode == 1) {
+            // The cover and the downloads count keep their space, so the row does not shift.
+            coverView!!.visibility = View.INVISIBLE
+            downloadsView?.visibility = View.INVISIBLE
+            commentsView?.visibility = View.GONE
+            sharesView?.visibility = View.GONE
+            menuButton.visibility = View.GONE
+        }
+        playButton.isEnabled = false
+        // Puts the position back to 0, refreshes the time and disables the seek bar.
+        setState(-1)
+    }
+
+    /**
+     * Joins the non-empty parts: "A - T" for both, just "A" or "T" when the other is missing, and
+     * an empty string when there is neither.
+     */
+    private fun trackLabel(artist: String?, title: String?): String =
+        listOf(artist, title).filterNot { TextUtils.isEmpty(it) }.joinToString(" - ")
+
+    /**
+     * For "A - T" and "mp3" returns "A - T.mp3" with ".mp3" grayed. Without an extension the label
+     * comes back unchanged, with no trailing dot.
+     */
+    private fun withExtension(label: String, ext: String?): CharSequence {
+        if (TextUtils.isEmpty(ext)) {
+            return label
+        }
+        val title = SpannableString("$label.$ext")
+        title.setSpan(
+            ForegroundColorSpan(AppUtils.getColor(R.color.text_gray)),
+            label.length, title.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     fun setState(state: Int) {
         // -1 resets the track; 0 and 1 show the pause button, 2 the play button
         when (state) {
